Every time the estimate item is bound, all of its recommended product rows are thrown away and inflated again from scratch. Each row also looks up its child views afresh and is inflated without its parent, so the row layout's own width, height and margins are ignored. Binding should reuse the rows that are already in the container, adding or removing only as many as the product count changes. Rows should keep the sizing set in their layout file. A reused row must never show a photo, or a late photo load, that belongs to a different product.

Today `bindViewHolder` calls `removeAllViews` on `recommendContainer` and then inflates `view_recommend_product_item` once for each product. It calls `findViewById` three times on every new row and attaches the row before filling it. Those steps repeat on every bind. This adapter only ever has zero or one item, so in practice the same holder is rebound each time the estimate changes. `RepairDetailAdapter` calls `setItem` with a fresh estimate, probably followed by a refresh. That makes the full teardown the normal path, not an edge case.

Say an estimate with three products is showing and a new one with two products arrives. The current code removes three rows, inflates two new ones and performs six view lookups. A same-size refresh of three products discards three rows and inflates three identical ones. Inflation is the expensive part of binding. Throwing away rows that have the right shape is pure waste.

There is a second, quieter problem. The inflate call passes `null` as the root. Attributes on the row's root element such as `layout_width`, `layout_height` and margins are therefore never turned into layout params. `addView` then falls back to the container's default params. Inflating with the container as root and `attachToRoot` false fixes this and keeps the same explicit `addView` step. This is a visible layout change: rows will honour their own layout file. That is intended.

I want the holder to own its rows. Keeping the mapping on `EstimateHolder` is cleaner than tagging child views and casting `getTag()` results on every bind. I will give the holder a list of small per-row holders, each caching `name`, `price` and `photo` once at inflation time.

On bind, I trim rows from the end while there are more rows than products, removing each row's view from the container. I then inflate and append rows while there are fewer. Finally I bind product i into row i. For the three-to-two example, the new code removes one row, inflates nothing and rebinds two. A same-size refresh inflates nothing at all. Going from zero to four products inflates four rows, exactly as before.

The list and the container must stay in step, because removal goes by the row's own view. That holds only if nothing else lives in the container. Today, any children the item layout might declare inside `repair_recommend_product_container` are wiped by the first `removeAllViews`, so they never show. To keep that true, the holder constructor clears the container once. After that, only tracked rows are ever added.

Reusing rows makes the current photo comment false. That comment says each row is newly inflated, so no stale image can appear. With reuse, a row that showed product A's photo can be rebound to product B.

When B has a URL, Glide's `into` on the same `ImageView` replaces the earlier request, so a slow load for A cannot land on B. When B's URL is empty or null, Glide is skipped, so nothing would replace A's image or cancel its pending load. For that case I call `Glide.with(context).clear(row.photo)` and then restore the image the row had straight after inflation. I capture that drawable in the row holder's constructor, before any load touches it. This matches what a freshly inflated row showed before, rather than guessing at `setImageDrawable(null)`, which could differ if the layout sets a source.

The product-filling code moves into a small private method that takes the context, the row holder and the product. The loop then reads as reconcile-then-bind. The method keeps the existing `thumb_placeholder` and `TextUtils.isEmpty` check unchanged. I also update the class header comment, which talks of one inflated row per product, and the recycling comment inside `bindViewHolder`.

Several things stay as they are. The title is still set from `getTitle()`. An empty product list still leaves the container empty while the title shows. A null list still fails, as the existing comment warns, because I call `size()` on it where the old loop iterated it. Product order still follows list order. `getItemCount`, `setItem` and the constructor are untouched, so both call sites in `RepairDetailAdapter` compile and behave the same. `ArrayList` and `Drawable` need imports, and `Glide.with(context).clear` is the Glide 4 API that fits the `placeholder(...).into(...)` style already used here.

A test should bind an estimate with three products and then one with two on the same holder. It should assert that the container has exactly two children, that they are the same view instances as the first two rows from before, and that their texts match the new products in order. A further bind with four products should give four children, with the first two still the original instances.

A second test should bind a product with a photo URL and then rebind the same row to a product with an empty URL. It should assert that the image view holds the row's original drawable, not the earlier product's. Finally, a check on the new rows' layout params should show they come from the row layout file and not from the container's defaults.

@@ -1,12 +1,14 @@
 /*
- * Shows one Estimate as a single list item: its title above a container with one inflated row per
- * recommended product (name, price and an optional photo). The item count is 1 while an estimate
+ * Shows one Estimate as a single list item: its title above a container with one row per
+ * recommended product (name, price and an optional photo). Rows are kept on the holder and reused
+ * across binds; only the difference in product count is inflated or removed. The item count is 1 while an estimate
  * is set and 0 when it is null. The estimate can be passed to the constructor or replaced later
  * through setItem.
  */
 package com.lanlalor.lanlalor.binder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter;
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimateAdapter extends DataBinder<EstimateAdapter.EstimateHolder> {
@@ -47,32 +50,46 @@
 
         holder.categoryView.setText(estimate.getTitle());
 
-        // Holders are recycled, so old product rows are cleared before the current list is added.
-        holder.recommendContainer.removeAllViews();
-        List<RecommendedProduct> recommendedProductList = estimate.getRecommendedProductList();
-
         // The recommended product list must be non-null. An empty list leaves the container empty
         // but still shows the title.
-        for (RecommendedProduct product : recommendedProductList) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_recommend_product_item, null, false);
-            // The row is attached before it is filled. Its child views are looked up on the row
-            // itself, so this order does not change the result.
+        List<RecommendedProduct> recommendedProductList = estimate.getRecommendedProductList();
+        int productCount = recommendedProductList.size();
+
+        // Holders are recycled, so rows from an earlier bind are reused in order. Surplus rows are
+        // removed and missing rows are inflated, instead of rebuilding every row on each bind.
+        List<ProductRowHolder> rows = holder.productRows;
+        while (rows.size() > productCount) {
+            ProductRowHolder removed = rows.remove(rows.size() - 1);
+            holder.recommendContainer.removeView(removed.rowView);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        while (rows.size() < productCount) {
+            // Inflating against the container keeps the row's own layout parameters.
+            View view = inflater.inflate(R.layout.view_recommend_product_item, holder.recommendContainer, false);
             holder.recommendContainer.addView(view);
+            rows.add(new ProductRowHolder(view));
+        }
 
-            TextView name = view.findViewById(R.id.tv_repair_recommend_product_name);
-            TextView price = view.findViewById(R.id.tv_repair_recommend_product_price);
-            ImageView photo = view.findViewById(R.id.iv_photo);
+        for (int i = 0; i < productCount; i++) {
+            bindProductRow(context, rows.get(i), recommendedProductList.get(i));
+        }
+    }
 
-            name.setText(product.getName());
-            price.setText(product.getPrice());
+    private void bindProductRow(Context context, ProductRowHolder row, RecommendedProduct product) {
+        row.name.setText(product.getName());
+        row.price.setText(product.getPrice());
 
-            String photoUrl = product.getPhotoUrl();
-            // An empty or null photo URL skips Glide. Each row is newly inflated, so no stale
-            // image from another product can appear.
-            if (!TextUtils.isEmpty(photoUrl)) {
-                Glide.with(context).load(photoUrl)
-                        .placeholder(R.drawable.thumb_placeholder).into(photo);
-            }
+        String photoUrl = product.getPhotoUrl();
+        // Rows are reused, so a row may still show or be loading the photo of another product.
+        // A new load replaces that request; an empty or null photo URL skips Glide, cancels any
+        // pending load and restores the image the row had when it was inflated.
+        if (TextUtils.isEmpty(photoUrl)) {
+            Glide.with(context).clear(row.photo);
+            row.photo.setImageDrawable(row.defaultPhoto);
+        } else {
+            Glide.with(context).load(photoUrl)
+                    .placeholder(R.drawable.thumb_placeholder).into(row.photo);
         }
     }
 
@@ -95,12 +112,34 @@
 
         private final TextView categoryView;
         private final ViewGroup recommendContainer;
+        // Product rows currently attached to recommendContainer, in display order.
+        private final List<ProductRowHolder> productRows = new ArrayList<>();
 
         public EstimateHolder(View itemView) {
             super(itemView);
 
             categoryView = itemView.findViewById(R.id.tv_repair_category);
             recommendContainer = itemView.findViewById(R.id.repair_recommend_product_container);
+            // Only rows tracked in productRows may live in the container.
+            recommendContainer.removeAllViews();
+        }
+    }
+
+    private static class ProductRowHolder {
+
+        private final View rowView;
+        private final TextView name;
+        private final TextView price;
+        private final ImageView photo;
+        private final Drawable defaultPhoto;
+
+        ProductRowHolder(View rowView) {
+            this.rowView = rowView;
+
+            name = rowView.findViewById(R.id.tv_repair_recommend_product_name);
+            price = rowView.findViewById(R.id.tv_repair_recommend_product_price);
+            photo = rowView.findViewById(R.id.iv_photo);
+            defaultPhoto = photo.getDrawable();
         }
     }
 }
